The shared panel header takes no account of how wide its panel is. A long title, which a translation can easily produce, is always drawn at the full header scale, so both the title and the separator under it can run past the panel frame. A long subtitle spills out in the same way.

Header text should stay inside the panel with a small gap to the frame. Long titles should get smaller first and be shortened with an ellipsis only when they still do not fit; long subtitles should be shortened. Headers that already fit, and the separator and subtitle heights, should stay as they are.

The header method already receives everything it needs to know about the panel, because PanelBounds carries a width. It uses that width only once, to find centerX. After that, the title is drawn at HEADER_TITLE_SCALE whatever its length, and the separator takes its length from the scaled title. Nothing compares either of them with the room the panel offers, so text that is wider than the panel simply continues over the frame on both sides.

The subtitle has the same gap in a simpler form. It is drawn at normal size, centered on the same centerX at 23 px below the panel top, and the only question asked beforehand is whether it is blank. A subtitle wider than the panel therefore sticks out equally left and right.

Numbers make this concrete. Take a panel 200 px wide and a title 160 px wide at normal size. The present code computes titleWidth as 160 times 1.35, which is 216, and fills the separator from centerX - 108 to centerX + 108. That is 8 px beyond the frame on each side, and the title glyphs go with it. A 220 px subtitle in the same panel starts at centerX - 110, which is 10 px outside.

Titles come in as Component values, and at least some callers build them from translation keys, so their length depends on the player's language and not on the screen's layout. One caller also passes bounds it builds itself, so the header cannot assume the panel was sized with its title in mind. That makes the header method the right place for the check: it is where the text and the panel width meet.

One alternative is to make the panel wider to suit the title. I reject it because the panel is drawn before the header and the header only receives its bounds, so the size is already on screen by then. Passing the title into the panel step would alter a signature that screens use and could push a panel past the window edge. Wrapping the title onto a second line is no better, since the separator and the subtitle sit directly under a single title line.

So I fit the text to the width in two stages. The title's 1.35 scale is decoration, and giving some of it up costs the reader nothing, so shrinking comes first. I stop at 1.0, because below the font's normal size the pixel glyphs become hard to read, and the scaled drawing method falls back to normal size at 1.0 and under anyway. Only a title that is too wide even at 1.0 loses characters, and then an ellipsis shows that something is missing. The subtitle is already at normal size, so it goes straight to the second stage.

The usable width is the panel width less a margin of 6 px on each side, so the text does not touch the frame. This means a title that today ends within those last few pixels also shrinks slightly, which is the gap the task asks for. For the 200 px panel the room is 188 px. A title of 139 px scales to 188 after rounding and keeps the full scale, while one of 140 px would need 189 and gets about 1.343 instead.

With the same 160 px title, the scale becomes 188 divided by 160, which is 1.175. The drawn width is 188, and the separator runs from centerX - 94 to centerX + 94, inside the panel. A 100 px title still gets 1.35, a titleWidth of 135 and a separator from centerX - 67 to centerX + 68, exactly as now. A 240 px title takes scale 1.0 and is cut so that the kept text plus the ellipsis fits in 188 px, and the separator then follows the shortened line.

Vertical placement needs care. Today the separator's height comes from the scaled title height, so a smaller title would pull the line upward and leave an uneven gap above the fixed subtitle. I keep reserving the full-scale height for the title, so lineY is the same for every title. With a line height of 9 that slot is 12 px, and the line stays 20 px below the panel top. A title at 1.0 is 9 px high, so it moves down by 1 px to sit roughly in the middle of the slot; at 1.175 it is 11 px high and the offset rounds down to 0.

For the cut itself I work on the logical text and only afterwards turn it into visual order. Font can return the leading part of a text that fits a given width, with its styling kept, and Language can order the combination of that part and the ellipsis. Gluing dots onto an already ordered sequence would be shorter, but in a right-to-left language it would put them at the wrong end. I use the game's own ellipsis component, so there is no new string to translate. It carries no style of its own and takes the color passed to the draw call.

The result of the cut is a FormattedCharSequence, while the two centered drawing methods accept only a Component. The lower-level shadow method already comes in both forms, so I give the centered and scaled ones a second form as well and let the Component form forward its visual order text. The placement arithmetic then lives in one body each, and existing calls with a Component keep compiling and land on the same coordinates, as the sequence measures the same width as the component it comes from.

The edge cases are mostly in the arithmetic. An empty title has width 0, which always fits, so the function that picks the scale returns before it divides. A panel narrower than the two margins would give a negative room, so I clamp that to 0. In a panel too narrow even for the ellipsis, the dots alone are drawn and may still overhang; no real screen should be that small, and drawing nothing would be harder to understand. Missing bounds, font or title still return early, before any of this runs.

One limit remains. A screen that draws its own title through the scaled text helper, as the sandstorm screen does with a fixed 1.35, does not pass through the header method and gains nothing here. I leave those helpers alone on purpose: they receive a center and a scale but no width, so they have nothing to fit against. Whether such screens should move to the shared header is a separate question and has to be checked for each of them.

A test should pin down the choice of scale at the boundary, with 139 px and 140 px in a room of 188, along with a width of 0 and a title that is already too wide at 1.0. For the cut, it should check that a fitting text comes back whole and that a shortened one, ellipsis included, measures no more than the limit. With a recording graphics object I would also confirm that the separator stays within the panel and keeps one height for a short, a shrunken and a shortened title, and that the subtitle remains 23 px below the top.

@@ -3,8 +3,10 @@
  * GuiGraphicsExtractor: a framed, partly see-through panel, a centered header, text with a dark
  * one-pixel offset copy under it, and a pulsing frame around hovered widgets. drawAutoPanel sizes
  * the panel from the visible widgets and returns PanelBounds, which drawPanelHeader then uses to
- * place the title, separator and subtitle, so the panel has to be drawn first. The main-layout
- * helpers derive shared vertical anchors from the screen height alone. Every member is static and
+ * place the title, separator and subtitle, so the panel has to be drawn first. Header text is kept
+ * inside the panel: a long title is shrunk and, if that is not enough, cut with an ellipsis, and a
+ * long subtitle is cut the same way. The main-layout helpers derive shared vertical anchors from
+ * the screen height alone. Every member is static and
  * no state is kept between calls; several text methods only forward to others under another name.
  */
 package com.briletro.atmospherics.screen;
@@ -12,7 +14,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -34,7 +39,16 @@
      * both the panel's top offset and its height.
      */
     private static final int HEADER_SLOT_HEIGHT = 14;
+    /**
+     * Scale of a header title that has enough room; longer titles are drawn smaller, but never
+     * below HEADER_TITLE_MIN_SCALE.
+     */
     private static final float HEADER_TITLE_SCALE = 1.35f;
+    private static final float HEADER_TITLE_MIN_SCALE = 1.0f;
+    /**
+     * Space kept free between header text and the left and right panel edges.
+     */
+    private static final int HEADER_TEXT_MARGIN = 6;
     private static final int MAIN_FIXED_HEIGHT = 296;
     private static final int MAIN_SAVED_COLORS_Y = 82;
     private static final int MAIN_SAVED_COLOR_SIZE = 12;
@@ -153,6 +167,9 @@
 
     /**
      * Draws consistent panel header title + separator and optional subtitle.
+     * Text too wide for the panel is made to fit: the title shrinks down to normal size before it
+     * is cut with an ellipsis, the subtitle is cut right away. The separator and subtitle heights
+     * do not depend on the title length.
      */
     public static void drawPanelHeader(
             GuiGraphicsExtractor context,
@@ -179,20 +196,32 @@
 
         int centerX = bounds.x() + bounds.width() / 2;
         int titleY = bounds.y() + 7;
-        drawScaledCenteredComponentWithShadow(context, font, title, centerX, titleY, 0xFFF2F2F2, HEADER_TITLE_SCALE);
-
-        // Width and height are scaled the same way the title is drawn. For a 100 px title,
+
+        // The clip compares unscaled widths, so it only shortens titles that are too wide even at
+        // normal size; anything narrower is handled by the scale alone.
+        int maxTextWidth = Math.max(0, bounds.width() - HEADER_TEXT_MARGIN * 2);
+        float titleScale = fitHeaderTitleScale(font.width(title), maxTextWidth);
+        FormattedCharSequence titleLine = clipToWidth(font, title, maxTextWidth);
+
+        // The slot always has the height of a full-scale title, which keeps the separator in one
+        // place; a smaller title is centered vertically inside it.
+        int titleSlotHeight = Math.round(font.lineHeight * HEADER_TITLE_SCALE);
+        int titleOffsetY = (titleSlotHeight - Math.round(font.lineHeight * titleScale)) / 2;
+        drawScaledCenteredComponentWithShadow(
+                context, font, titleLine, centerX, titleY + titleOffsetY, 0xFFF2F2F2, titleScale);
+
+        // The width is scaled the same way the title is drawn. For a 100 px title at full scale,
         // titleWidth is 135 and the separator runs from centerX-67 to centerX+68, exactly 135 px,
-        // one pixel below the scaled title.
-        int titleWidth = Math.round(font.width(title) * HEADER_TITLE_SCALE);
-        int titleBottom = titleY + Math.round(font.lineHeight * HEADER_TITLE_SCALE);
-        int lineY = titleBottom + 1;
+        // one pixel below the title slot.
+        int titleWidth = Math.round(font.width(titleLine) * titleScale);
+        int lineY = titleY + titleSlotHeight + 1;
         context.fill(centerX - titleWidth / 2, lineY, centerX + (titleWidth + 1) / 2, lineY + 1, EDGE_MAIN);
 
         // A blank subtitle draws nothing; a shown subtitle sits 23 px below the panel top, under
-        // the separator.
+        // the separator, and is cut if it is wider than the panel allows.
         if (subtitle != null && !subtitle.getString().isBlank()) {
-            drawCenteredComponentWithShadow(context, font, subtitle, centerX, bounds.y() + 23, subtitleColor);
+            FormattedCharSequence subtitleLine = clipToWidth(font, subtitle, maxTextWidth);
+            drawCenteredComponentWithShadow(context, font, subtitleLine, centerX, bounds.y() + 23, subtitleColor);
         }
     }
 
@@ -200,6 +229,21 @@
             GuiGraphicsExtractor context,
             Font font,
             Component text,
+            int centerX,
+            int y,
+            int color,
+            float scale
+    ) {
+        drawScaledCenteredComponentWithShadow(context, font, text.getVisualOrderText(), centerX, y, color, scale);
+    }
+
+    /**
+     * Variant for text that is already laid out, such as a clipped header title.
+     */
+    public static void drawScaledCenteredComponentWithShadow(
+            GuiGraphicsExtractor context,
+            Font font,
+            FormattedCharSequence text,
             int centerX,
             int y,
             int color,
@@ -231,6 +275,20 @@
             int y,
             int color
     ) {
+        drawCenteredComponentWithShadow(context, font, text.getVisualOrderText(), centerX, y, color);
+    }
+
+    /**
+     * Variant for text that is already laid out, such as a clipped subtitle.
+     */
+    public static void drawCenteredComponentWithShadow(
+            GuiGraphicsExtractor context,
+            Font font,
+            FormattedCharSequence text,
+            int centerX,
+            int y,
+            int color
+    ) {
         int x = centerX - font.width(text) / 2;
         drawComponentWithShadow(context, font, text, x, y, color);
     }
@@ -413,6 +471,35 @@
     }
 
     /**
+     * Picks the largest title scale that fits maxWidth, between HEADER_TITLE_MIN_SCALE and
+     * HEADER_TITLE_SCALE. With maxWidth 188, a 100 px title keeps 1.35, a 160 px title gets 1.175
+     * and a 240 px title gets 1.0, which is still too wide and leaves the rest to clipToWidth.
+     */
+    private static float fitHeaderTitleScale(int textWidth, int maxWidth) {
+        // An empty title always fits here, so the division below never sees a zero width.
+        if (Math.round(textWidth * HEADER_TITLE_SCALE) <= maxWidth) {
+            return HEADER_TITLE_SCALE;
+        }
+        return Math.max(HEADER_TITLE_MIN_SCALE, maxWidth / (float) textWidth);
+    }
+
+    /**
+     * Returns the text ready for drawing, cut and ended with an ellipsis if it is wider than
+     * maxWidth at normal size. Styling of the kept part is preserved.
+     */
+    private static FormattedCharSequence clipToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+
+        // The ellipsis is joined before the visual order is worked out, so it ends up on the
+        // correct side in right-to-left languages too.
+        int keptWidth = Math.max(0, maxWidth - font.width(CommonComponents.ELLIPSIS));
+        FormattedText kept = font.substrByWidth(text, keptWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, CommonComponents.ELLIPSIS));
+    }
+
+    /**
      * Sine of milliseconds / 280 repeats about every 1.76 s; shifting and halving it keeps the
      * blend within 0..1.
      */
